A take can only be started and stopped. When someone recording is interrupted, they must either let the interruption run into the .aac file or stop, and starting again replaces what they already said. I want to be able to pause a take and continue it later in the same file, with the microphone not capturing in between. Stopping while paused should finish the take normally. If the microphone cannot be restarted, the caller should be told and the take should stay paused. A screen also needs to know whether a take is paused and how long it is without the pauses. Plain start and stop must keep working as they do.

The recorder knows two conditions, recording or not, held in the single volatile flag `recording`. The class comment says what that means for a user: one take at a time, and `startRecord` replaces the output file's contents. There is no way to leave a take for a minute and come back to it. Calling stop and then start is not a substitute, because the second start throws away everything from the first.

Put numbers on it. Someone speaks for 10 seconds, is interrupted for 60, then speaks for 5 more. If they let it run today, the take is 75 seconds long, 60 of them unwanted. If they stop and start again with the same file, it holds only the last 5 seconds. What they want is 15 seconds, and neither route gives it.

The simplest idea would be to keep reading during a pause and drop the chunks. That needs only a flag, but the microphone keeps capturing the whole time, the thread keeps turning over a chunk about every 23 ms, and other apps may be kept from the input. A pause should really stop the `AudioRecord`, so `pauseRecord` calls `stop()` on it and `resumeRecord` calls `startRecording()` on the same object.

The opposite idea, ending the file at a pause and appending on resume, is also tempting because ADTS frames can follow one another. But it means a second encoder for one take and a different way of opening the file, and the encoder's start and end would fall in the middle of the speech. Keeping the writing thread, its stream and its encoder alive across the pause leaves the output as one continuous stream. ADTS frames carry no timestamps, so the pause leaves no silent gap in the file. I assume `AacEncode` does not mind a long wait between two `encode` calls; that still has to be checked on a device.

The writing thread then needs something to do while nothing arrives. At present a `read` result of zero or less leads straight to `continue`. On a stopped `AudioRecord` a read should hand over what is still buffered and then return 0 without blocking, so an unchanged loop would spin for the whole pause. That branch is the right place to wait: the thread calls `awaitResume` there, and when nothing is paused that method returns at once, so an ordinary empty read behaves as it does now.

Waiting there instead of before each read has a second benefit. The thread only parks once a read has come back empty, so sound captured just before the pause is still encoded. For the same reason `pauseRecord` stops the microphone first and sets `paused` afterwards. In the other order, an empty read in the small gap between the two could park the thread with audio still in the buffer. The cost is a few idle passes before the flag is set, which is nothing.

The lock needs care. `startRecord` and `stopRecord` are synchronized on the recorder, and `stopRecord` joins the writing thread while it holds that monitor. If the writer waited on the same monitor, it would have to get it back before it could finish, and the two would block each other for good. So there is a separate `pauseLock`, used only for the wait and the wake-up. `stopRecord` clears `recording` and `paused` and notifies under that lock, then joins without holding it.

`awaitResume` tests `recording && paused` in a loop, so a spurious wake-up changes nothing, and a stop during a pause releases the thread as surely as a resume does. After such a stop the thread goes back to the loop with `recording` false and should leave it in the ordinary way, closing its file. The `AudioRecord` is already stopped at that point, and stopping it once more during the usual clean-up should be harmless. An interrupt of the wait surfaces as an exception and lands in the existing `catch (Exception e)`.

Resuming can fail in a way that pausing cannot, because another app may have taken the microphone meanwhile. `startRecording()` does not always throw in that case, so I ask `getRecordingState()` afterwards. If it is not `RECORDSTATE_RECORDING`, `resumeRecord` logs the problem, returns false and leaves `paused` set. The writer stays parked, nothing recorded so far is lost, and the caller can try again or stop. Called when nothing is paused, the method simply returns `recording`: true for a running take, false without one. It does not detect a writing thread that has already died from an exception; that is a separate gap and I leave it alone.

Once pauses exist, a screen can no longer get the length of a take from a clock. The PCM passed on is an exact measure, so the thread adds `read` to `recordedBytes` after each write, and `getRecordedMillis` divides by the byte rate. At 44100 Hz with 2 channels of 2 bytes, that rate is 176400 bytes per second. One full chunk of 4096 bytes gives 23 ms. In the example, 10 seconds add 1764000 bytes and 5 seconds add 882000, so the total of 2646000 reads as 15000 ms, where recording straight through amounts to 75000.

A short read of 1000 bytes, say the remainder left by a pause, goes through the copy into a smaller `pcm` array and adds exactly 1000. The count is a `long`, so multiplying by 1000 is safe. Only the writing thread increases it, and `startRecord` sets it to 0 before that thread starts, so volatile is enough for a screen that polls it. It keeps its value after `stopRecord`, which suits showing the final length.

The existing calls stay compatible. The recording activity sets the file, starts and stops, and those three methods keep their signatures. `paused` is false unless someone calls `pauseRecord`, so a take without pauses runs through the same reads and writes as before. A `startRecord` during a pause should still do nothing, since `recording` remains true.

A test with a fake or shadowed `AudioRecord` should pin down a few things: pause, resume and stop produce one file with both parts in order; stop during a pause returns and does not hang; a failed restart returns false with `isPaused()` still true, and a later resume succeeds; pausing twice or without a take does nothing; and `getRecordedMillis` stands still while paused. The stop during a pause matters most, because a mistake in the locking would freeze the calling thread there.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone into an .aac file: 44100 Hz stereo 16-bit PCM, the format AacEncode is set
  * up for, read on a thread of its own and written as ADTS frames. One take at a time: startRecord
- * replaces the output file's contents, stopRecord waits for the last frames to be written.
+ * replaces the output file's contents, stopRecord waits for the last frames to be written. Between
+ * the two, pauseRecord and resumeRecord leave a stretch of time out of the take without ending it.
  */
 public class AudioRecorder
 {
@@ -24,6 +25,10 @@
      * One AAC frame's worth of PCM: 1024 samples x 2 channels x 2 bytes.
      */
     private static final int CHUNK_SIZE = 1024 * 2 * 2;
+    /**
+     * One second's worth of PCM: the sample rate x 2 channels x 2 bytes.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
 
     private static AudioRecorder instance;
 
@@ -31,6 +36,16 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    private volatile boolean paused;
+    /**
+     * PCM of the current or last take that went through the encoder; only the take's thread adds to it.
+     */
+    private volatile long recordedBytes;
+    /**
+     * What the take's thread waits on while paused. Not the recorder itself: stopRecord holds that
+     * while it joins the thread.
+     */
+    private final Object pauseLock = new Object();
 
     private AudioRecorder()
     {
@@ -68,6 +83,7 @@
         }
         final AudioRecord record = audioRecord;
         final File file = outputFile;
+        recordedBytes = 0;
         recording = true;
         record.startRecording();
         thread = new Thread(new Runnable()
@@ -94,6 +110,8 @@
                 int read = record.read(chunk, 0, chunk.length);
                 if (read <= 0)
                 {
+                    // A paused take comes here once the microphone's buffer is drained.
+                    awaitResume();
                     continue;
                 }
                 byte[] pcm = chunk;
@@ -103,6 +121,7 @@
                     System.arraycopy(chunk, 0, pcm, 0, read);
                 }
                 out.write(encoder.encode(pcm));
+                recordedBytes += read;
             }
         }
         catch (Exception e)
@@ -111,13 +130,85 @@
         }
     }
 
+    /**
+     * Returns at once unless the take is paused; then waits for resumeRecord or stopRecord.
+     */
+    private void awaitResume() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            while (recording && paused)
+            {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Stops the microphone but keeps the take and its file open. Does nothing without a running take.
+     */
+    public synchronized void pauseRecord()
+    {
+        if (!recording || paused)
+        {
+            return;
+        }
+        // Stop first: the thread must not park before the last captured sound is in the buffer.
+        audioRecord.stop();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused take in the same file.
+     *
+     * @return whether a take is running now; false with the take still paused if the microphone
+     * could not be started again
+     */
+    public synchronized boolean resumeRecord()
+    {
+        if (!recording || !paused)
+        {
+            return recording;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            LogUtils.logError("AudioRecorder", "microphone not available, take stays paused");
+            return false;
+        }
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Length of the current take, or of the last one after stopRecord, without its pauses.
+     */
+    public long getRecordedMillis()
+    {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
     public synchronized void stopRecord()
     {
         if (!recording)
         {
             return;
         }
-        recording = false;
+        synchronized (pauseLock)
+        {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try
         {
             thread.join();
